The stored playlist status can claim that work is going on when nothing is. If the app dies during a load, expand or save, that stage is read back as in progress for good, so the helpers that guard new requests keep answering yes. A load whose loader reports failure also stays at LOADING. An expand request with unusable resource ids crashes, and one cancelled before it starts is not left as cancelled. Every request should end in a truthful outcome: the matching error if it was interrupted or failed, and cancelled, reported once, if it was cancelled.

The status lives in two places: the status field of the running service, and a preference that readStatus reads. The preference outlives the process, which is useful for outcomes such as SAVED or STALE. It is wrong for LOADING, EXPANDING and SAVING, because those three only mean something while a worker is busy. readStatus returns whatever name is stored, without asking whether anyone is still working on it.

The consequence is lasting. The screen that uses this service checks isLoadingOrExpanding before it asks for a load, and isSavingOrExpanding before it offers an expansion. If the system kills the process while EXPANDING is stored, both answer true at the next start. The request that would overwrite the status is probably the very one being held back, so nothing puts it right.

Take that case with values. The stored string is EXPANDING and a fresh process calls readStatus. Under the present lines valueOf gives EXPANDING and that is returned, so isExpanding is true although no worker exists. Under the new lines statusWrittenByThisProcess is still false, outcomeIfInterrupted turns EXPANDING into ERROR_EXPANDING, and isExpanding is false. A stored SAVED passes through the same call and comes back as SAVED.

I need a way to tell a live stage from a leftover. A timestamp with a timeout is one candidate, but any limit is a guess: a long expansion would be declared dead, and a crash would still block the user until the limit passes. A static flag answers the question exactly, since it starts false in each new process and setStatus raises it. It relies on the service sharing a process with its callers, and the static currentPlaylist already relies on that.

Order matters inside setStatus. I raise the flag before the preference is written. The other way round, a reader could find a fresh LOADING while the flag is still false and report ERROR_LOADING for a load that has just begun. With the flag first, the worst case is that a leftover stage is believed for the instant before the new one replaces it, and at that instant a request really is running.

The leftover becomes the matching error and not UNKNOWN. UNKNOWN is the default when nothing is stored, and that would hide the fact that something was attempted and did not finish. The ERROR values are ones callers can already receive. How the screen words an error it finds at start-up still has to be checked, but it should cope with these values already.

The flag is only sound if no request in this process can finish with an in-progress status. So onHandleIntent becomes a thin wrapper that runs handleRequest and then, in a finally block, calls settleStatus. If something unexpected is thrown while status is SAVING, ERROR_SAVING is stored and the exception carries on as before. I do not catch it there, because swallowing every runtime error would hide real defects. For a cancel intent on a fresh instance the field is UNKNOWN, which settles to itself, so nothing is written.

A failed load needs its own treatment, earlier than the wrapper. loadPlaylist only acts when the loader is neither cancelled nor failed. If hasFailed is true and no exception was thrown, it returns null with the status untouched, and the not-loaded broadcast then carries LOADING in EXTRA_STATUS. Settling in the finally block would repair the stored value but not the broadcast, which has gone out by then.

So I set ERROR_LOADING inside loadPlaylist when the loader did not succeed and was not cancelled. For a file whose loader fails quietly, receivers get ERROR_LOADING where they get LOADING today. That is a visible difference, and it is the intended one. The cancelled case is left alone there, since the caller has its own cancellation handling. The comment at the broadcast that describes the leftover LOADING has to change with it.

Expansion has a direct route to the stuck state. The resource ids go to getStringArray, which throws Resources.NotFoundException for an id that names no array, and 0 is such an id. Today that escapes while the stage is EXPANDING. I catch just that exception around the array reads and the expansion, print the trace as the file does for its IOExceptions, and let the playlist stay null so that it follows the ERROR_EXPANDING route. The check that expander is not null directly after its construction can never fail, so the try block takes its place.

Cancellation before an expansion begins is the last false outcome. The present branch stores CANCELLED_EXPANDING and broadcasts an error, but does not return. With no expander created, the check further down is false, so control runs on with a null playlist to the error handling, which stores ERROR_EXPANDING and broadcasts a second time. Adding a return would cure that, but it would leave two separate cancellation exits to keep alike.

I prefer a single exit. The expansion runs only when cancelled is false, and the later check tests cancelled as well as the expander. This also closes a small gap: a cancel can arrive after the first test but before the expander field is assigned, and then there is no expander to stop. Today that expansion is treated as a success if it finishes before onDestroy cancels it. With cancelled in the later check it ends as CANCELLED_EXPANDING. The price is that a cancel landing just after the expansion finishes also discards the result, which is what someone pressing cancel would expect.

Callers need no changes. readStatus and the helper methods keep their signatures, the preference key and the stored names stay as they are, and a preference written by an installed version is read correctly. I deliberately do not write the translated status back while reading. A read helper with a side effect on storage would be a surprise, and the next request overwrites the value anyway.

Tests should pin the outcomes. Storing each of LOADING, EXPANDING and SAVING before any status is written in the process should read back as its ERROR counterpart, while SAVED, STALE and FRESH read back unchanged. A loader that reports failure should yield one not-loaded broadcast with ERROR_LOADING. An expand request with missing ids should finish as ERROR_EXPANDING without throwing, and one that starts with cancelled set should leave CANCELLED_EXPANDING and exactly one error broadcast. Because the flag is static, the leftover cases need it reset between tests.

@@ -74,6 +74,12 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * True once this process has written a status. Until then, a stored stage that claims to be in
+	 * progress was left by an earlier process, which ended before it could record the outcome.
+	 */
+	private static volatile boolean statusWrittenByThisProcess = false;
+
 	public Podcast24935_PlaylistManager() {
 		super("Podcast24935_PlaylistManager");
 	}
@@ -103,7 +109,30 @@
 				status = PlaylistStatus.valueOf(statusString);
 			}
 		}
+		// Only a status written by this process can describe work that is still going on. Any
+		// other stage in progress was cut short together with the process that recorded it.
+		if (!statusWrittenByThisProcess) {
+			status = outcomeIfInterrupted(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Gives the status that stands for a stage which stopped before recording how it ended. A
+	 * stage in progress becomes its matching error; every other status is already an outcome and
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus outcomeIfInterrupted(PlaylistStatus stage) {
+		switch (stage) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return stage;
+		}
 	}
 
 	/** Helper to create an intent for loading a playlist */
@@ -168,6 +197,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			settleStatus();
+		}
+	}
+
+	/**
+	 * Makes sure that a finished request leaves no stage in progress behind. That is only the case
+	 * when something unexpected was thrown; the matching error is then stored before the exception
+	 * goes on. readStatus relies on this, because it believes any stage this process has written.
+	 */
+	private void settleStatus() {
+		PlaylistStatus outcome = outcomeIfInterrupted(status);
+		if (outcome != status) {
+			setStatus(outcome);
+		}
+	}
+
+	/** Carries out one load, expand or save request and reports its outcome */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -201,9 +251,8 @@
 						}
 					} else {
 	            		// The playlist is null without a thrown error, so status holds whatever
-	            		// loadPlaylist left there: STALE, NOT_FOUND or ERROR_LOADING, or still
-	            		// LOADING if the loader reported failure. It is sent so receivers can tell
-	            		// which case occurred.
+	            		// loadPlaylist left there: STALE, NOT_FOUND or ERROR_LOADING. It is sent so
+	            		// receivers can tell which case occurred.
 	            		Intent notLoadedIntent = new Intent();
 	            		notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	            		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -232,17 +281,16 @@
 					// A save needs the flag and a filename that is not empty. A null filename
 					// passes this test, but savePlaylist then rejects it with ERROR_SAVING.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				        broadcastError(null, original.id);
-					} else if (original != null) {
+					// A request cancelled before this point skips the expansion and leaves through
+					// the cancellation check further down, so it is reported only once.
+					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander takes the id and title from the original, and below it
 							// also takes imageUrl, author and category, so the expanded playlist
 							// keeps that metadata.
 							expander = new Playlist.PlaylistExpander(original.id, original.title);
-							if (expander != null) {
+							try {
 				                String[] fileArray = res.getStringArray(fileResId);
 				                String[] namesArray = res.getStringArray(namesResId);
 				                String[] descriptionArray = res.getStringArray(descriptionsResId);
@@ -251,12 +299,17 @@
 				                expander.author = original.author;
 				                expander.category = original.category;
 				                playlist = expander.expand(fileArray, namesArray, descriptionArray, trackTypesArray).build();
+							} catch (Resources.NotFoundException e) {
+								// An id is missing from the request or names no string array. The
+								// playlist stays null, which is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
 							}
 						}
 					}
-					// If cancelled during expansion, the status becomes CANCELLED_EXPANDING,
-					// currentPlaylist stays as it was and no save happens.
-					if ((expander != null) && expander.isCancelled()) {
+					// If cancelled before or during expansion, the status becomes
+					// CANCELLED_EXPANDING, currentPlaylist stays as it was and no save happens. The
+					// flag is tested too, because a cancel can arrive before the expander exists.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
 				        broadcastError(null, plId);
 						return;
@@ -328,8 +381,9 @@
 
 	/**
 	 * Returns null and sets the status to say why: STALE when too old, NOT_FOUND when the file is
-	 * missing, ERROR_LOADING on other I/O errors. On success it sets FRESH and tells AudioService
-	 * before the caller broadcasts.
+	 * missing, ERROR_LOADING on other I/O errors or when the loader reports failure. A cancelled
+	 * load also returns null, but its status is left for the caller to set. On success it sets
+	 * FRESH and tells AudioService before the caller broadcasts.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -353,6 +407,9 @@
 					playlist = storage.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!storage.isCancelled()) {
+					// The loader failed without throwing, so the reason has to be recorded here.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				playlist = null;
@@ -370,6 +427,9 @@
 	 * reader sees the new value straight away.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		// Raised before the preference is written, so a reader that finds a stage stored by this
+		// process never takes it for a leftover.
+		statusWrittenByThisProcess = true;
 		status = newStatus;
 		saveStatusPref(PREF_KEY_STATUS, status);
 	}
